The sign-in stub understands codes 3, 4, 6, 7, 8 and 9, but only the code 8 response ever reaches anyone. For the others the connection event, statuses, account and list are read from the request and dropped, and since the dispatch method is final, a subclass has no way to get at them. Let a subclass receive the values for codes 3, 4, 6, 7 and 9, and be able to tell code 4 from code 6. Receiving them must be optional: a subclass that does not ask for them should behave as today, replies included, and code 8 should stay as it is.

The stub decodes more than it delivers. In `onTransact`, code 3 reads a `SignOutEvent` and an `IntentResult`, codes 4 and 6 each read a `Status`, code 7 reads a `Status` and a `GoogleSignInAccount`, and code 9 reads a `SignInListResult`. Each value lands in a local variable, `finishReading` is called, and the case breaks. Nothing uses the locals after that. The comment above the method says so outright: only code 8 is acted upon, and the other known codes are read and ignored.

That would matter less if a subclass could step in, but `onTransact` is final. A concrete stub that wants the account from code 7 or the status from code 6 has no place to attach itself, and the sender still gets a success reply as though the result had been taken. The decoding is already done and correct in its order, so what is missing is only a way out for the decoded values.

I want the class to call protected methods with empty bodies, one per kind of payload, right after `finishReading`. Making them abstract would force every existing concrete stub to implement them, which breaks subclasses that are content today. Dropping `final` from `onTransact` would be worse: each subclass would have to repeat the parcel reads in the sender's order, and a `Parcel` is read sequentially, so a mistake there corrupts everything after it. Following the code 8 route, which casts to `ClientController` and posts to its handler, would tie these codes to one concrete class and need work in other files to handle each new payload.

Codes 4 and 6 carry the same payload, a single `Status`, and nothing in these lines says what distinguishes them in meaning. I prefer not to invent names that claim to know. One method, `onStatusReceived`, takes the transaction code as its first argument, so a subclass can separate the two itself. The other methods are named after what they carry: `onConnectionEventReceived`, `onAccountReceived` and `onSignInListReceived`. It is probably safe to assume no subclass already declares methods with these names and parameter types, but a quick search of the subclasses should confirm it.

Placement matters. Calling after `finishReading` means a subclass only ever sees values from a request that has been read to its end, and if that call throws, the subclass is not told anything. The call comes before the success reply, so an override runs on the thread that delivers the transaction and holds up the reply while it works. An exception from an override also means the reply line is never reached. I put the thread and the ordering into the comment on the new methods, because someone overriding them to touch the interface has to post the work themselves.

Take a code 4 transaction carrying a `Status` whose status code is 0. Today `status3` is assigned, the case breaks, an empty success reply is written and `onTransact` returns true; the status is gone. With the new lines, `onStatusReceived(4, status3)` runs between the reading and that same reply. The same `Status` under code 6 arrives as `onStatusReceived(6, status2)`. Code 5 still falls to the default branch and returns false, with none of the new methods called.

The values are handed on exactly as they were read. `readParcelable` probably returns null when the sender wrote no object, for instance an account that goes with a failed status, so overrides should be ready for that. I do not filter such cases here, since a missing account next to a status is itself information. Three comments also stop being accurate or complete and need to follow: the class header, the line above `onTransact`, and the one before the shared reply.

A test should use a small subclass that records its calls, send each of codes 3, 4, 6, 7 and 9 with known parcelables, and check that exactly one method is called with equal values, with the right code for 4 and 6. A second subclass that overrides nothing should still return true and write an empty success reply for the same requests. An unknown code should return false and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that dispatches incoming transactions by code: codes 3, 4, 6, 7, 8 and 9 each read
  * their expected parcelables from the request in a fixed order and then finish reading, and any
- * other code returns false, marking it as not understood. Code 8 alone passes its SignInResponse
- * on by posting it to the client's handler, which requires the concrete stub to be a
- * ClientController.
+ * other code returns false, marking it as not understood. Code 8 passes its SignInResponse on by
+ * posting it to the client's handler, which requires the concrete stub to be a ClientController.
+ * The other known codes hand what they read to a protected method, which does nothing unless a
+ * subclass overrides it.
  */
 package app.signin;
 
@@ -23,7 +24,8 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInStub extends TransactionBinder {
-    // Only code 8 is acted upon; the other known codes are read and ignored.
+    // Code 8 goes to the client's handler; the other known codes go to the on...Received methods
+    // below, called directly once the request has been read to its end.
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         ClientController client;
@@ -41,19 +43,23 @@
                 connectionResult = (SignOutEvent) ParcelReader.readParcelable(parcel, SignOutEvent.CREATOR);
                 intentResult = (IntentResult) ParcelReader.readParcelable(parcel, IntentResult.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onConnectionEventReceived(connectionResult, intentResult);
                 break;
             case 4:
                 status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onStatusReceived(i, status3);
                 break;
             case 6:
                 status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onStatusReceived(i, status2);
                 break;
             case 7:
                 status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse) ParcelReader.readParcelable(parcel, SignInResponse.CREATOR);
@@ -69,13 +75,35 @@
             case 9:
                 signInListResult = (SignInListResult) ParcelReader.readParcelable(parcel, SignInListResult.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onSignInListReceived(signInListResult);
                 break;
             default:
                 return false;
         }
-        // Every other recognised code ends here with an empty success reply.
+        // Every other recognised code ends here with an empty success reply, written only after its
+        // on...Received method has returned.
         parcel2.writeNoException();
         return true;
+    }
+
+    // The on...Received methods run on the thread that delivers the transaction and hold up the
+    // reply until they return, so an override should post any long or interface work elsewhere.
+    // They are given the values exactly as read from the request.
+
+    // Called for code 3.
+    protected void onConnectionEventReceived(SignOutEvent connectionResult, IntentResult intentResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9.
+    protected void onSignInListReceived(SignInListResult signInListResult) {
     }
 
     public SignInStub(String s, int i) {
